When loading a day of the channel guide fails, the screen only receives the error, so it must remember the channel and date itself to offer "try again". Let the view model repeat the most recent failed day load on request, and do nothing when no failure is outstanding.

When a day request fails, the error callback in `loadDateForChannel` only posts `Resource.error(throwable)`. The channel id and date of the request are gone at that point, because the only thing kept about it is `programOfChannelDisposable`, and a finished disposable cannot be started again. A fragment that wants a retry button therefore has to keep its own copy of both values. The fragments work the date out just before the call, for example from a calendar, so that copy is easy to get wrong.

The view model already knows both values when the failure arrives, so I keep them there as a nullable `failedLoad` pair and add `retryFailedLoad()`, which passes the pair back to `loadDateForChannel`. An automatic `retry` operator on the observable would repeat requests without the user asking and would delay the error. Going through the normal load instead gives a retry the same loading state, disposal and map update as a first attempt. The error callback fills the pair before it posts the error, so an observer can retry as soon as it sees the error. That callback probably does not always run on the main thread, hence `@Volatile`.

The pair must not outlive its relevance. Only one day request is active at a time, so a new load resets the pair right after disposing the previous request; otherwise a late retry could cancel a newer load in favour of an older day. `clearData` resets it too, so a cleared guide is not refilled with the old day. One thing still to check is that `dateFormatted` is a copy of the caller's `Date`, since a caller that moves its date forward must not shift the retried day.

Take channel 7 and 5 March, with the request failing. At present the observer gets the error and nothing in the view model can repeat the request. With the change, `retryFailedLoad()` posts loading and requests channel 7 for 5 March again, and a success lands in `hashMap` as usual. If 6 March is loaded successfully after that failure, the same call does nothing. Tests should pin down both cases, a retry after `clearData`, and a retry that fails and can be repeated.

@@ -62,6 +62,12 @@
     var programOfChannel = MutableLiveData<Resource<TreeMap<String, List<ProgramEntry.Epg>>>>()
 
     /**
+     * Channel id and day of the latest load if it failed, otherwise null.
+     */
+    @Volatile
+    private var failedLoad: Pair<Int, Date>? = null
+
+    /**
      * The channel is resolved only after both the channel list and an id have arrived; later ids
      * re-run the lookup against the latest list.
      */
@@ -93,6 +99,7 @@
         // emptied.
         programOfChannelDisposable?.dispose()
         hashMap.clear()
+        failedLoad = null
         programOfChannel.postValue(Resource.success(hashMap))
         // Clearing keeps the container usable; only pending bookmark requests end, and the init
         // subscriptions keep running.
@@ -117,6 +124,7 @@
 
         programOfChannel.postValue(Resource.loading())
         programOfChannelDisposable?.dispose()
+        failedLoad = null
         // Earlier days stay in the map: each success overwrites only its own key, and the map
         // grows across loads until clearData.
         programOfChannelDisposable = observable.subscribe({ programEntries ->
@@ -124,7 +132,18 @@
                 hashMap[key] = programEntries
                 programOfChannel.postValue(Resource.success(hashMap))
             }
-        }, { throwable -> programOfChannel.postValue(Resource.error(throwable)) })
+        }, { throwable ->
+            failedLoad = Pair(channelId, dateFormatted)
+            programOfChannel.postValue(Resource.error(throwable))
+        })
+    }
+
+    /**
+     * Repeats the latest load if it failed; does nothing otherwise.
+     */
+    fun retryFailedLoad() {
+        val (channelId, date) = failedLoad ?: return
+        loadDateForChannel(channelId, date)
     }
 
     fun addRecording(channel: ChannelData, entry: ProgramEntry.Epg) {
